ServerContext lets the host record the remote management mode and the clustered mode, but offers no way to read them back. Code can only fetch the raw property string and parse it. Typed boolean getters are wanted so these two modes are as easy to read as the other settings.

Today `setManagementMode` and `setClusteredMode` write `"true"` or `"false"` into the `ManagementMode` and `ClusteredMode` properties, but the class has no matching reader. Code that needs to know the mode must call the public `getProperty(String)` and parse the string itself. That call gives null when the value was never set, and it gives the value untrimmed. Every other typed setting here has its own getter with a defined default, so these two flags are the odd ones out.

I want `isManagementMode()` and `isClusteredMode()` placed right after their setters. I could parse `properties.getProperty(...)` directly, as `isEmbedded` does. I prefer the private `getProperty(key, defaultValue)` helper instead. It treats blank values as missing and trims real ones, which matches the other getters, so a host that puts `" true "` into the properties still gets a sensible answer. The default is `"false"`: an unset mode means the feature is off. `Boolean.parseBoolean` then turns anything other than a case-insensitive "true" into false. Unlike `isEmbedded`, these flags have no equivalent in the embedded cache, so they read only the properties. The setters stay as they are, and so does the stored format of the two properties.

Some examples. After `setManagementMode(true)`, today the only readback is `getProperty("ManagementMode")`, which returns the string `"true"`. With the change, `isManagementMode()` returns true. If `ClusteredMode` was never set, `getProperty("ClusteredMode")` returns null today, while `isClusteredMode()` returns false. A value set through `setProperty("ManagementMode", " TRUE ")` is trimmed to `"TRUE"` and reads as true. A value of `"yes"` or `"   "` reads as false.

Nothing else has to change: existing callers keep using the other getters as before. A test should pin down four things: the false default when unset, a round trip through each setter for both true and false, tolerance of surrounding whitespace, and false for a non-boolean value.

@@ -159,10 +159,26 @@
 	}
 
 	/**
+	 * @return 是否远程管理模式（属性ManagementMode），未设置时为false
+	 */
+	public boolean isManagementMode() {
+		// Blank counts as unset; values are trimmed, and anything but "true" (any case) is false.
+		return Boolean.parseBoolean(getProperty("ManagementMode", "false"));
+	}
+
+	/**
 	 * 许可决定的集群模式（属性ClusteredMode）
 	 */
 	public void setClusteredMode(boolean clusteredMode) {
 		properties.setProperty("ClusteredMode", String.valueOf(clusteredMode));
+	}
+
+	/**
+	 * @return 是否集群模式（属性ClusteredMode），未设置时为false
+	 */
+	public boolean isClusteredMode() {
+		// Same parsing as isManagementMode: trimmed, blank or non-"true" values give false.
+		return Boolean.parseBoolean(getProperty("ClusteredMode", "false"));
 	}
 
 	/**
